Session options that sit behind the view-only-mode check can finish their work after the options sheet has been dismissed, yet that work still relies on the sheet being attached. If the check answers late, the consent toast and the clipboard messages fail with an exception, and Ctrl+Alt+Del silently does nothing when it should offer service mode. Every option behind that check should behave the same whether the check answers at once or later. Messages, keystrokes, consent rules and existing calls must stay as they are. If the session screen itself is closing, the service-mode offer may be skipped.

The options sheet is dismissed before any branch of the tap handler runs, as the comment above the handler says. Dismissal is normally a fragment transaction that completes shortly afterwards, so code that runs directly inside the tap still finds an attached fragment. Code that runs later does not. The branches behind requestControlBasedOnViewOnlyModeStatus hand over a lambda, and the sheet has no say in when that lambda is called.

I infer from its name that requestControlBasedOnViewOnlyModeStatus sometimes asks the user or the other side for control first, and calls back only after the answer. That still has to be checked in StreamActivity. The sheet should not depend on the answer, though, because a callback that is only safe when called immediately is a trap whenever the gate changes.

Three kinds of code inside those lambdas need the sheet to be attached. askGDPRConfirmation calls requireActivity() twice to build its toast, the clipboard branch calls getString and coerceToText(activity), and the Ctrl+Alt+Del branch wraps its dialog in activity?.let. On a detached fragment, requireActivity() and getString both throw IllegalStateException, while activity is simply null. So the same cause gives a crash in some branches and silence in another.

The first example is disabling remote input when confirmationNeededForDisableRemoteIp is 1, no approval is recorded and the agent is not on Linux. If the callback arrives after detachment, the present code throws at requireActivity() while preparing the toast, and sendGDPRRequest(feature) is never reached. With the activity captured beforehand, the toast appears and the request goes out. If the callback arrives at once, both forms show the toast and send the request.

The second example is Ctrl+Alt+Del in a ConnectionMode.REMOTE_SUPPORT session where isRunAsServiceEnabled() is false. With a late callback, activity is null, so the present code shows no dialog and sends no keystroke, and the user gets no hint why. Afterwards the dialog opens on the captured activity, and OK calls enableServiceMode() as it does today. When isRunAsServiceEnabled() is true, CTRL_ALT_DEL is sent directly in both forms.

The fix is to resolve the activity while the tap is being handled and pass it to the deferred work. A small private function, runWithControl, does the cast to StreamActivity, calls the view-only check on it and gives the same object to the action as host. The cast stays as strict as it is now, and it still happens during the tap, when the sheet is attached.

I considered taking every string from StreamApplication.assistApplicationContext, which the clipboard toasts already use as their toast context. That would avoid the exceptions, but an application context may resolve resources with a different configuration from the activity, so the wording could change. It also cannot host the service-mode dialog, which needs a live activity. Postponing the dismissal until the callback arrives is another option, but it would leave the sheet on screen over whatever the check itself shows.

I route all the view-only branches through runWithControl, including the ones that only touch viewModel, such as toggleRemoteInput(0), toggleScreenBlanking(0), the ALT_TAB keystroke and enableServiceMode(). Those do not fail today. Keeping one way through the gate means that the next branch which needs a string or a dialog already has host at hand, and nobody has to rediscover the lifetime problem.

askGDPRConfirmation is public, so I keep its three-argument form with the same parameters and the same outcomes. It still calls requireActivity() only when consent is actually needed, so a direct run of action does not gain a new way to fail. The sheet's own branches use a private overload that takes host. The Linux test and the toast plus sendGDPRRequest move into two helpers shared by both forms, so the rule exists once and the two forms cannot disagree about it.

Holding a reference to the activity brings one new concern. If the callback arrives when the screen is finishing or already destroyed, opening a dialog on it can throw a window token exception. The present code avoids that by accident in the detached case, because activity is null there. I therefore check isFinishing and isDestroyed just before the service-mode dialog and skip the offer in that state. The check sits after the keystroke path, so CTRL_ALT_DEL is sent under the same conditions as before.

The captured reference should not prolong the activity's life in any way that matters. It lives in a lambda passed to that same activity, so the two probably go away together. I prefer this to a field on the fragment, which would have to be set on each tap and cleared at some point, and which could be stale if two taps came close together.

In the clipboard branch, the reading of the clipboard and the choice of toast context stay as they are. Only the sheet-bound calls move to host. An empty clipboard with a late callback throws in getString today instead of showing the notextcopied message, and a text longer than 50 characters fails the same way on its own message. Both get their toast afterwards. A plain text item of 50 characters or fewer works either way, because coerceToText returns the text without using the context. An item that holds only a URI does need the context's content resolver, so passing host matters there too.

The deferred code also reads viewModel, which is a property of the fragment. The rows come from generateSessionOptions on StreamScreenViewModel, so the instance is probably resolved well before any tap and stays usable after detachment. StreamFragment constructs the sheet with itself as the listener, and nothing about that construction changes.

A test should use a StreamActivity whose check stores the lambda, tap an option, let the dismissal complete and only then run the lambda. It should pin the consent toast and a single sendGDPRRequest for DISABLE_REMOTE_INPUT and BLACKEN_MONITOR, the service-mode dialog for Ctrl+Alt+Del, and the two clipboard messages. Running the same cases with an immediate callback should give identical results. One more case should finish the activity before the callback and expect neither a dialog nor an exception for Ctrl+Alt+Del.

@@ -118,17 +118,47 @@
         shouldAskConfirmation: Boolean,
         action: () -> Unit
     ) {
-        if (viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.LINUX &&
-            shouldAskConfirmation
-        ) {
-            val toastMessage: String = requireActivity().resources.getString(
-                R.string.remote_support_file_fileTransferConcern
-            )
-            Toast.makeText(requireActivity(), toastMessage, Toast.LENGTH_LONG).show()
-            viewModel.sendGDPRRequest(feature)
+        if (needsGDPRConfirmation(shouldAskConfirmation)) {
+            requestGDPRConsent(requireActivity(), feature)
         } else {
             action()
         }
+    }
+
+    /**
+     * Makes the same decision as the public form, for work that can run after the sheet is
+     * detached. The toast is built from host, so this sheet's own activity is not needed.
+     */
+    private fun askGDPRConfirmation(
+        host: StreamActivity,
+        feature: Feature,
+        shouldAskConfirmation: Boolean,
+        action: () -> Unit
+    ) {
+        if (needsGDPRConfirmation(shouldAskConfirmation)) {
+            requestGDPRConsent(host, feature)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Linux agents are never asked. An unknown os counts as not Linux.
+     */
+    private fun needsGDPRConfirmation(shouldAskConfirmation: Boolean): Boolean {
+        return viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.LINUX &&
+            shouldAskConfirmation
+    }
+
+    /**
+     * Tells the user that consent is needed and sends the consent request for the feature.
+     */
+    private fun requestGDPRConsent(context: Context, feature: Feature) {
+        val toastMessage: String = context.resources.getString(
+            R.string.remote_support_file_fileTransferConcern
+        )
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show()
+        viewModel.sendGDPRRequest(feature)
     }
 
     /**
@@ -164,11 +194,12 @@
 
                     }
                 } else {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                    runWithControl { host ->
                         // Confirmation is asked only when the agent setting is exactly 1 and no
                         // earlier approval is recorded. A null agentSettings compares unequal to
                         // 1, so toggleRemoteInput(1) runs directly.
                         askGDPRConfirmation(
+                            host,
                             Feature.DISABLE_REMOTE_INPUT,
                             viewModel.agentSettings?.confirmationNeededForDisableRemoteIp == 1 && !viewModel.isDisableRemoteInputAlreadyApproved(),
                         ) {
@@ -196,7 +227,7 @@
 
                     }
                 } else {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                    runWithControl {
                         viewModel.toggleRemoteInput(0)
                     }
                 }
@@ -222,39 +253,14 @@
             // Both the Alt+Tab and Cmd+Tab options send the same "ALT_TAB" string.
             Constants.SessionActionOption.SEND_ALT_TAB_OPTION,
             Constants.SessionActionOption.SEND_CMND_TAB_OPTION -> {
-                (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                runWithControl {
                     viewModel.sendSessionKeyboardOptions("ALT_TAB")
                 }
             }
 
             Constants.SessionActionOption.SEND_CTRL_ALT_DELETE_OPTION -> {
-                (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
-                    // In a remote-support session without run-as-service, the keystroke is not
-                    // sent. Instead a dialog offers to enable service mode, and even OK only calls
-                    // enableServiceMode. Any other session type, or one already running as a
-                    // service, sends CTRL_ALT_DEL straight away.
-                    if (viewModel.sessionType == ConnectionMode.REMOTE_SUPPORT && !viewModel.isRunAsServiceEnabled()) {
-                        activity?.let {
-                            it.showDialog(
-                                getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                getString(
-                                    R.string.remote_support_dialog_runs_as_service_dialog_msg,
-                                    getString(R.string.remote_support_session_ctrlAltDel)
-                                ),
-                                true,
-                                {
-                                    viewModel.enableServiceMode()
-                                },
-                                {
-                                },
-                                getString(R.string.remote_support_common_ok),
-                                getString(R.string.remote_support_common_cancel)
-                            )
-                        }
-
-                    } else {
-                        viewModel.sendSessionKeyboardOptions("CTRL_ALT_DEL")
-                    }
+                runWithControl { host ->
+                    sendCtrlAltDelete(host)
                 }
             }
             // This follows the same pattern as disabling remote input: the four-way licence gate,
@@ -275,8 +281,9 @@
 
                     }
                 } else {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                    runWithControl { host ->
                         askGDPRConfirmation(
+                            host,
                             Feature.BLACKEN_MONITOR,
                             viewModel.agentSettings?.confirmationNeededForBlackenMonitor == 1 && !viewModel.isBlankScreenAlreadyApproved(),
                         ) {
@@ -303,7 +310,7 @@
 
                     }
                 } else {
-                    (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                    runWithControl {
                         viewModel.toggleScreenBlanking(0)
                     }
                 }
@@ -311,7 +318,7 @@
 
             // This action has no licence gate; only the view-only-mode check applies.
             Constants.SessionActionOption.RUN_AS_SERVICE_OPTION -> {
-                (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                runWithControl {
                     viewModel.enableServiceMode()
                 }
             }
@@ -325,7 +332,7 @@
                     if (viewModel.generalSettings?.clipboardSettings != 3 &&
                         viewModel.generalSettings?.clipboardSettings != 1
                     ) {
-                        (activity as StreamActivity).requestControlBasedOnViewOnlyModeStatus {
+                        runWithControl { host ->
                             val clipboard = StreamApplication.assistApplicationContext
                                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // The clipboard is read through the application context, and only its
@@ -333,7 +340,7 @@
                             val abc: ClipData? = clipboard.primaryClip
                             val item: ClipData.Item? = abc?.getItemAt(0)
                             // Gets the clipboard as text.
-                            val pasteData: CharSequence? = item?.coerceToText(activity)
+                            val pasteData: CharSequence? = item?.coerceToText(host)
                             // This gets null when the clipboard is empty or the item cannot be
                             // turned into text; that case, and an empty string, both show the "no
                             // text copied" toast. The limit includes the boundary: 50 characters
@@ -343,12 +350,12 @@
                                     viewModel.sendClipboardKeystrokes(pasteData.toString())
                                 else
                                     Toast.makeText(
-                                        StreamApplication.assistApplicationContext, getString(
+                                        StreamApplication.assistApplicationContext, host.getString(
                                             R.string.remote_support_session_toast_clipboardStrokesError
                                         ), Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(
-                                    StreamApplication.assistApplicationContext, getString(
+                                    StreamApplication.assistApplicationContext, host.getString(
                                         R.string.remote_support_session_notextcopied
                                     ), Toast.LENGTH_SHORT).show()
                             }
@@ -428,6 +435,49 @@
     }
 
     /**
+     * Runs action once the view-only-mode check lets it through. The activity is resolved here,
+     * during the tap, and handed to action as host, because the check may call back after the
+     * dismissed sheet is detached. By then getString and requireActivity on this sheet throw, so
+     * action must take its strings, contexts and dialogs from host.
+     */
+    private fun runWithControl(action: (host: StreamActivity) -> Unit) {
+        val host = activity as StreamActivity
+        host.requestControlBasedOnViewOnlyModeStatus {
+            action(host)
+        }
+    }
+
+    /**
+     * In a remote-support session without run-as-service, the keystroke is not sent. Instead a
+     * dialog offers to enable service mode, and even OK only calls enableServiceMode. Any other
+     * session type, or one already running as a service, sends CTRL_ALT_DEL straight away.
+     */
+    private fun sendCtrlAltDelete(host: StreamActivity) {
+        if (viewModel.sessionType != ConnectionMode.REMOTE_SUPPORT || viewModel.isRunAsServiceEnabled()) {
+            viewModel.sendSessionKeyboardOptions("CTRL_ALT_DEL")
+            return
+        }
+        // A late callback can find the activity on its way out, and a dialog can no longer be
+        // shown on it then, so the offer is skipped.
+        if (host.isFinishing || host.isDestroyed) return
+        host.showDialog(
+            host.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+            host.getString(
+                R.string.remote_support_dialog_runs_as_service_dialog_msg,
+                host.getString(R.string.remote_support_session_ctrlAltDel)
+            ),
+            true,
+            {
+                viewModel.enableServiceMode()
+            },
+            {
+            },
+            host.getString(R.string.remote_support_common_ok),
+            host.getString(R.string.remote_support_common_cancel)
+        )
+    }
+
+    /**
      * Passes the upgrade callback on to the listener given at construction, else to the parent
      * fragment.
      */
